A tracking payload can go out with some of its baseInfo fields never filled, and nothing says so: a field nobody set is null, a blank one is stored as given, and the gap only shows up on the receiving side. Let code that holds a BaseInfo ask which fields have no value, by their JSON key, separately for the fields known at setup and those filled for each event, or for both together. Also offer a short text for diagnostics that names keys but never values. The JSON payload, getters and setters must stay exactly as they are.

BaseInfo is a plain holder. Its header says that every field is a String left null until set, and the comment on the setters says that any string, null included, is stored exactly as given. That suits a payload object, but it also means the object can be half filled and look no different from a complete one.

The consequence appears at serialization. fastjson reads the getters, and by default it leaves out a property whose value is null, so a forgotten field probably vanishes from the JSON without any sign. An empty string behaves differently: the key is there with nothing behind it. In both cases the receiver lacks the information, and the sending side has no way to find out short of calling every getter and comparing by hand.

The fields fall into two groups by when they are filled. TraceManager creates the object and sets ten of them from what it knows about the app and the device, and it sets number, lid, signature and time around an event. A single overall answer would therefore be misleading if asked early, because the four event fields are naturally empty before the first event. I want the two groups to be answerable separately, with a combined answer for the moment just before sending.

I call the first group setup fields rather than device fields. One of the keys is itself called device, so a text such as "device: device" would be confusing, and fields like store and affcode are not really about the device. The class comment spells out which field belongs to which group, so that the division is readable without going through the methods.

The report belongs in this class because the knowledge it needs is here: which fields exist and under which key each one travels. If a caller kept its own list, a new field would have to be remembered in a second file. I considered building the list by reflection over the private fields, which would need no list at all, but it breaks when a build renames fields, and it cannot tell the two groups apart. Writing the keys out is longer and entirely predictable.

Rejecting bad values in the setters is the other obvious route, and I do not want it. The setters promise to store what they are given, and a thrown exception inside tracking code could disturb the host app over a missing statistic. Some gaps are legitimate too: the imei is not available on every device. Which gaps are tolerable is a matter for the caller and the receiving server, so the object reports and does not judge.

The naming of the new methods matters more than usual. fastjson derives keys from accessor names, so a method called getMissingFields would put a missingFields array into every payload, and a boolean isComplete would do the same with a complete key. I use missingSetupFields, missingEventFields, missingFields and describeMissingFields, none of which begins with get or is. I also note the reason beside the getters, since that is where someone would be tempted to tidy the names up.

A value counts as missing when it is null, empty or only whitespace. Take an object where setImei receives an empty string, setEnv is never called, and every other field has text. Today the imei is kept as an empty string and env as null, and nothing in the class remarks on either. With the report, missingSetupFields returns imei and env in that order, missingEventFields returns an empty list, and describeMissingFields returns "setup: imei, env".

A second example is an object just made with new BaseInfo(). All fourteen fields are null. missingFields then returns fourteen keys, from productId through env for setup, followed by time, lid, signature and number. Once the ten setup values hold text, missingSetupFields is empty while missingEventFields still lists those four, and the text reads "event: time, lid, signature, number". That is the normal state before an event, which is why the groups are kept apart.

There is a limit I accept. TraceManager builds some values by joining with an empty string, as in setNumber(countNum + ""), and joining a null reference that way would give the four letters null as text. The report treats that as a value, because it is one as far as this object can know. Guessing that certain words mean absence would be wrong for a field whose format is free, and the comment on setTime already says that its format is whatever the caller writes.

The diagnostic text contains keys only. imei and uuid_new identify a device, so printing values into a log that someone may forward would be careless, and the question being answered is only what is absent. When nothing is missing the text is empty, so a caller can test its length and stay silent. I assemble it with a StringBuilder and a loop rather than String.join, because join is not available on older Android versions and this library probably runs on them.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the object, and missingFields can simply extend the setup list with the event list. The cost is negligible: at most fourteen short checks per call. I keep no stored state about completeness, because every setter would then have to maintain it, and the setters should remain the simple assignments they are.

Several comments have to follow. The header says that the methods do no checking, which stays true of the getters and setters but not of the class as a whole. The note on uuid_new warns that renaming the accessors changes the key, and from now on the same spelling also sits in missingSetupFields, so the warning should mention it. The setter comment should say that a blank value is still kept and sent, so that nobody reads the report as a filter.

Tests should pin down a few things. A new object reports all fourteen keys in the fixed order, and a full one reports none and yields an empty text. Null, an empty string and a string of spaces each make their key appear. The most valuable test serializes a full object with fastjson and compares the set of JSON keys with the list a new object reports: that catches both a key spelled differently from its getter and a helper that leaks into the payload. No caller has to change, since nothing calls the report until someone chooses to.

@@ -1,20 +1,35 @@
 /*
  * Holds the device, app and event fields sent as the baseInfo part of each tracking payload. Every
- * field is a String left null until set, and the shown methods do no checking or conversion.
+ * field is a String left null until set. The getters and setters do no checking or conversion; the
+ * methods at the end report which fields hold no value and change none of them.
  * fastjson takes the JSON keys from the getters, so getUuid_new produces the key uuid_new.
  */
 package com.sydelix.lcm.tracking.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息
+ *
+ * The fields form two groups, filled at different times. The event fields are time, lid, signature
+ * and number; they belong to one tracked event. All others are setup fields, which describe the app
+ * and the device and are known before any event happens.
+ *
+ * A new field needs a getter, a setter and an entry in missingSetupFields() or
+ * missingEventFields().
  */
 public class BaseInfo {
 
     /**
      * 时间
+     * Event field, see missingEventFields().
      */
     private String time;
 
+    /**
+     * Event field, see missingEventFields().
+     */
     private String lid;
 
     /**
@@ -44,17 +59,20 @@
 
     /**
      * 签名
+     * Event field, see missingEventFields().
      */
     private String signature;
 
     /**
      * 事件编号, 自定义埋点事件唯一ID
+     * Event field, see missingEventFields().
      */
     private String number;
 
     /**
      * The JSON key keeps the underscore because the getter and setter use the same spelling.
-     * Renaming the accessors changes the key in the payload.
+     * Renaming the accessors changes the key in the payload, and missingSetupFields() has to spell
+     * it the same way.
      */
     private String uuid_new;
 
@@ -70,6 +88,7 @@
 
     /**
      * 设备唯一标识码
+     * Not every device hands it out, so it can be reported as missing in normal use.
      */
     private String imei;
 
@@ -80,7 +99,8 @@
 
     /**
      * fastjson reads these getters to serialize the object. A private field with no getter would
-     * be left out of the JSON.
+     * be left out of the JSON. In turn, any helper named getX or isX would add a key to it, so the
+     * methods that report missing fields use neither prefix.
      */
     public String getAffcode() {
         return affcode;
@@ -140,7 +160,7 @@
 
     /**
      * Setters store any string, null included, exactly as given; nothing is trimmed or checked
-     * here.
+     * here. A blank value is kept and sent like any other; missingFields() only lists its key.
      */
     public void setAffcode(String affcode) {
         this.affcode = affcode;
@@ -191,7 +211,8 @@
     }
 
     /**
-     * time is a plain String, so its format is whatever the caller writes.
+     * time is a plain String, so its format is whatever the caller writes. missingEventFields()
+     * looks only at whether it holds any text.
      */
     public void setTime(String time) {
         this.time = time;
@@ -200,4 +221,82 @@
     public void setUuid_new(String uuid_new) {
         this.uuid_new = uuid_new;
     }
+
+    /**
+     * JSON keys of the setup fields that hold no value, in the order used below. The list is new on
+     * each call and empty when every setup field is filled.
+     */
+    public List<String> missingSetupFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "system", system);
+        addIfMissing(missing, "bundleId", bundleId);
+        addIfMissing(missing, "affcode", affcode);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "uuid_new", uuid_new);
+        addIfMissing(missing, "store", store);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "env", env);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the event fields that hold no value. Before the first event is prepared, it is
+     * normal for all of them to be listed.
+     */
+    public List<String> missingEventFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "lid", lid);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "number", number);
+        return missing;
+    }
+
+    /**
+     * JSON keys of all fields that hold no value, setup fields first.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingSetupFields();
+        missing.addAll(missingEventFields());
+        return missing;
+    }
+
+    /**
+     * One line for diagnostics, such as "setup: imei, env; event: signature". It is empty when
+     * nothing is missing. Only keys appear in it, never values, because some fields identify the
+     * device.
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "setup", missingSetupFields());
+        appendGroup(text, "event", missingEventFields());
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String group, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(group).append(": ");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(i));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
